Epic Fight support switches off entirely whenever any single lookup fails. If the skill container API is renamed in some Epic Fight version, the animated first-person body is lost too. If the render method or the render engine cannot be reached, the camera also stops seeing the active skill.

The body and the skill query should succeed or fail independently. Each should only need the player patch lookup, which both share. Each failure should be logged once, with a message that says which part is lost, so a partly incompatible Epic Fight version keeps whatever still works.

Today resolve() runs every lookup inside one try block and sets a single flag, available, only at the very end. The first group of lookups gets the player patch class and getEntityPatch. The second gets the render engine, hasRendererFor, getEntityRenderer and the seven-parameter render method. The third gets getPlayerSkills, listSkillContainers, SkillContainer, isActivated, getSkill and getRegistryName. Last of all, the engine comes from getInstance. Any ReflectiveOperationException, LinkageError or RuntimeException anywhere in that chain lands in the one catch. It logs "Epic Fight cannot be reached; the body keeps the vanilla renderer" and leaves available false. patch() then returns null for every player, so hasAnimatedBody and renderBody return false and activeSkill returns null.

The cause is the coupling. Rendering never touches the skill methods, and activeSkill never touches the engine or the render method. Both only share the patch class and getEntityPatch. A version of Epic Fight that moves SkillContainer still has a perfectly usable renderer, yet the vanilla body comes back. Part of this is also visible in the message: when rendering is fine and only the skills fail, it is wrong, because the reason the body falls back is a skill lookup.

A concrete case helps. Suppose the mod is loaded but Class.forName of "yesman.epicfight.skill.SkillContainer" throws ClassNotFoundException. Under the present lines the warning is logged and available stays false. For a player whose patch and renderer exist, hasAnimatedBody gives false, renderBody gives false without drawing, and activeSkill gives null. After the change, the patch and body parts have already succeeded. hasAnimatedBody gives whatever hasRendererFor returns, true in that case. renderBody draws and gives true, and activeSkill gives null. The one warning names the skills.

The reverse case is getInstance throwing a RuntimeException from inside Epic Fight. Today that is again a total loss, because it is the last step. After the change only the body part is lost. The skill lookups are tried separately, so activeSkill still returns the registry name of the first activated container whose skill has one.

I want three outcomes instead of one. They are patchAvailable, bodyAvailable and skillsAvailable, next to the existing resolved flag, and the single available flag goes away. resolve() keeps its shape and its promise of running once. It still sets resolved before anything else, so a failure is logged once and never retried, and it still checks ModList before any Class.forName. The patch lookups get their own try block. If they fail, the original message is logged unchanged and resolve() returns false at once, because neither dependent part could be used without getEntityPatch. Otherwise it calls two new private steps, resolveBody and resolveSkills, and returns true. Each step has its own try and catch with the same exception union as before and sets its own flag as its last statement.

The getInstance call moves from the end of resolve into the end of resolveBody, so bodyAvailable is set only when the engine really exists. Its comment about being the last step is rewritten for that part. The render selection by name and parameter count stays exactly as it is; this task is about isolation, not about how the overload is chosen. The skills step reuses playerPatch, which is safe because it only runs after the patch part succeeded.

The public methods need to ask for the part they actually use. I add two small helpers, bodyPatch and skillsPatch. Each one checks the player, calls resolve() and reads its own flag, and only then gets the patch. hasAnimatedBody and renderBody use bodyPatch, and activeSkill uses skillsPatch. Order matters here. Because of the short-circuit, resolve() always runs before the flag is read, so a flag is never read in its unresolved default state. A null player still skips resolve() entirely, just as the present `player == null || !resolve()` does. The remaining patch(player) keeps only the reflective getEntityPatch call with its null target.

I considered dropping the flags and checking each Method field for null before use. That would spread the knowledge of which fields belong together over every public method. It would also break on partial success: when a part fails halfway, some of its fields are already set. With per-part flags, a half-filled part is simply never used, because its flag stays false.

I also considered resolving each part lazily on its first use, with its own resolved flag. That would spare callers of activeSkill from loading render classes. But it would triple the once-only bookkeeping. The present lines deliberately do all lookups in one go, and the only thing wrong with that is how failures spread, so one pass with three outcomes stays closest to the existing design.

One behavioural shift is intended and worth stating. getInstance, and with it RenderEngine's static initialisation, now runs before the skill lookups instead of after them. Under the present lines a skill lookup failure meant getInstance was never invoked. Now the engine is obtained whenever the body part itself succeeds, which is exactly what rendering needs. No exceptions change for callers: a failure inside Epic Fight during a call still comes out of call() as the target's own RuntimeException or Error. A resolution failure still yields false or null, never an exception.

The log texts change. The patch failure keeps the existing sentence. A body failure logs "Epic Fight's renderer cannot be reached; the body keeps the vanilla renderer", and a skills failure logs "Epic Fight's skills cannot be reached; no active skill is reported". When the patch part fails, only the first message appears, because the other parts are never tried. The file header, the class comment and the field comment all describe the single all-or-nothing flag, so they have to be rewritten to describe the three parts and the new guarantee.

Callers keep their signatures and types. CameraController still gets a String or null from activeSkill, and FirstPersonRenderHandler still gets booleans from hasAnimatedBody and renderBody. Those results now only differ when exactly one part failed to resolve, where they become useful instead of blanket false or null.

A test would need a way to make one Epic Fight class or method missing, for instance a stub mod on the classpath. It should pin down four cases. With SkillContainer absent, hasAnimatedBody still delegates to hasRendererFor and activeSkill is null. With no seven-parameter render method, activeSkill still reports the activated skill while hasAnimatedBody and renderBody give false. With getEntityPatch absent, everything is false or null and exactly one warning is logged. When the mod is not loaded, no Epic Fight class is loaded at all and nothing is logged.

@@ -1,8 +1,11 @@
 /*
  * Reaches Epic Fight's player patch, render engine, patched renderer and skill containers by
- * reflection alone. resolve() looks up all the classes and methods once and remembers the outcome,
- * so later calls cost a field check. The public methods get the player's patch first and return
- * false or null when there is none. Each reflective call goes through call(), which unwraps the
+ * reflection alone. resolve() looks up the classes and methods once, in three parts, and remembers
+ * the outcome of each, so later calls cost a field check: the patch lookup comes first because
+ * both other parts need it, then the body renderer and the skill containers are tried apart, so a
+ * failure in one leaves the other working. The public methods get the player's patch first and
+ * return false or null when there is none or when the part they need failed. Each reflective call
+ * goes through call(), which unwraps the
  * target's exceptions so callers see Epic Fight's own runtime failures.
  */
 package com.example.examplemod;
@@ -22,30 +25,48 @@
 
 /**
  * Reaches Epic Fight by reflection only, once it is loaded. What cannot be resolved gives false or
- * null; a failure inside Epic Fight reaches the caller as a RuntimeException.
+ * null, but only for the part it belongs to: an unreachable renderer leaves the active skill
+ * reported, and unreachable skills leave the body animated. A failure inside Epic Fight reaches
+ * the caller as a RuntimeException.
  */
 public final class EpicFightReflection {
     /**
-     * resolved records that a lookup was tried; available becomes true only after every lookup
-     * succeeded.
+     * resolved records that a lookup was tried. patchAvailable becomes true once the patch lookups
+     * succeeded; bodyAvailable and skillsAvailable each become true only after every lookup of
+     * their own part succeeded as well.
      */
-    private static boolean resolved, available;
+    private static boolean resolved, patchAvailable, bodyAvailable, skillsAvailable;
     private static Class<?> playerPatch;
     private static Object engine;
     private static Method getEntityPatch, hasRendererFor, getEntityRenderer, render, getPlayerSkills, listSkillContainers, isActivated, getSkill, getRegistryName;
 
+    /** Runs the lookups once and returns whether the patch can be reached. */
     private static boolean resolve() {
-        if (resolved) return available;
+        if (resolved) return patchAvailable;
         // Set before the lookups, so a failed attempt is logged once and never repeated.
         resolved = true;
         // Checked before any Class.forName, so Epic Fight classes are not touched when the mod is
         // absent.
         if (!ModList.get().isLoaded("epicfight")) return false;
+        ClassLoader loader = EpicFightReflection.class.getClassLoader();
         try {
-            ClassLoader loader = EpicFightReflection.class.getClassLoader();
             // The false argument loads classes without running their static initializers.
             playerPatch = Class.forName("yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch", false, loader);
             getEntityPatch = Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities", false, loader).getMethod("getEntityPatch", Entity.class, Class.class);
+            patchAvailable = true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+            // The body and the skills both need the patch, so neither is tried.
+            ExampleMod.LOGGER.warn("Epic Fight cannot be reached; the body keeps the vanilla renderer", failure);
+            return false;
+        }
+        // The two parts are tried apart, so a failure in one leaves the other working.
+        resolveBody(loader);
+        resolveSkills(loader);
+        return true;
+    }
+
+    private static void resolveBody(ClassLoader loader) {
+        try {
             Class<?> renderEngine = Class.forName("yesman.epicfight.client.events.engine.RenderEngine", false, loader);
             hasRendererFor = renderEngine.getMethod("hasRendererFor", Entity.class);
             getEntityRenderer = renderEngine.getMethod("getEntityRenderer", Entity.class);
@@ -54,6 +75,17 @@
             render = Arrays.stream(Class.forName("yesman.epicfight.client.renderer.patched.entity.PatchedEntityRenderer", false, loader).getMethods())
                     .filter(method -> method.getName().equals("render") && method.getParameterCount() == 7).findFirst()
                     .orElseThrow(() -> new NoSuchMethodException("PatchedEntityRenderer.render"));
+            // getInstance is static, so it is invoked with a null target; this is the last step of
+            // the part, and only if it succeeds does bodyAvailable become true.
+            engine = renderEngine.getMethod("getInstance").invoke(null);
+            bodyAvailable = true;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+            ExampleMod.LOGGER.warn("Epic Fight's renderer cannot be reached; the body keeps the vanilla renderer", failure);
+        }
+    }
+
+    private static void resolveSkills(ClassLoader loader) {
+        try {
             getPlayerSkills = playerPatch.getMethod("getPlayerSkills");
             // Found on getPlayerSkills' return type, so the skills class needs no name of its own
             // here.
@@ -62,27 +94,23 @@
             isActivated = container.getMethod("isActivated");
             getSkill = container.getMethod("getSkill");
             getRegistryName = getSkill.getReturnType().getMethod("getRegistryName");
-            // getInstance is static, so it is invoked with a null target; this is the last step,
-            // and only if it succeeds does available become true.
-            engine = renderEngine.getMethod("getInstance").invoke(null);
-            available = true;
+            skillsAvailable = true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
-            ExampleMod.LOGGER.warn("Epic Fight cannot be reached; the body keeps the vanilla renderer", failure);
+            ExampleMod.LOGGER.warn("Epic Fight's skills cannot be reached; no active skill is reported", failure);
         }
-        return available;
     }
 
     public static boolean hasAnimatedBody(Player player) {
         // The && skips the engine call when there is no patch; the result is unboxed from the
         // reflective Boolean.
-        return patch(player) != null && (boolean) call(hasRendererFor, engine, player);
+        return bodyPatch(player) != null && (boolean) call(hasRendererFor, engine, player);
     }
 
     /** True once Epic Fight drew the body. */
     public static boolean renderBody(Player player, PlayerRenderer renderer, MultiBufferSource buffer, PoseStack poseStack, int light, float partial) {
-        Object patch = patch(player);
-        // With no patch, or no patched renderer for this player, nothing is drawn and false is
-        // returned.
+        Object patch = bodyPatch(player);
+        // With no patch, a renderer that could not be reached, or no patched renderer for this
+        // player, nothing is drawn and false is returned.
         Object patched = patch == null ? null : call(getEntityRenderer, engine, player);
         if (patched == null) return false;
         call(render, patched, player, patch, renderer, buffer, poseStack, light, partial);
@@ -91,7 +119,7 @@
 
     /** The id of the skill in an activated container, else null. */
     public static String activeSkill(Player player) {
-        Object patch = patch(player);
+        Object patch = skillsPatch(player);
         if (patch == null) return null;
         // The stream is lazy, so it stops at the first activated container whose skill has a
         // non-null registry name and returns that name as a string; containers without a skill are
@@ -103,10 +131,21 @@
                 .filter(name -> name != null).map(Object::toString).findFirst().orElse(null);
     }
 
+    /** The patch, or null without a player or when the body renderer cannot be reached. */
+    private static Object bodyPatch(Player player) {
+        // resolve() runs before bodyAvailable is read, so the flag holds the outcome of the lookups.
+        return player != null && resolve() && bodyAvailable ? patch(player) : null;
+    }
+
+    /** The patch, or null without a player or when the skill containers cannot be reached. */
+    private static Object skillsPatch(Player player) {
+        return player != null && resolve() && skillsAvailable ? patch(player) : null;
+    }
+
     private static Object patch(Player player) {
-        // Returns null without a player or when resolution failed; getEntityPatch is static, hence
-        // the null target.
-        return player == null || !resolve() ? null : call(getEntityPatch, null, player, playerPatch);
+        // Callers have checked the player and the resolution; getEntityPatch is static, hence the
+        // null target.
+        return call(getEntityPatch, null, player, playerPatch);
     }
 
     /**
